The staff training table starts with a type for every column, but loading ignores those types and always expects the same fixed widths. A table that stores a number as a byte or short, or has extra columns at the end, gets misread without any clear error. Rows should be read as the table itself declares them, with extra trailing columns ignored. Rows whose declared columns cannot fit the staff training fields should fail the load. After any failed load, both the rows and the published column types should stay as they were. Tables that declare today's layout must load exactly as now.

The loader reads a column count and one type byte per column into `types`, then never consults that array again. Every row is taken with `readInt` for the ID, `readUTF` for each name and `readInt` for the six numbers that follow. The declared types and the actual reading are therefore two separate descriptions of the same bytes, and nothing notices when they disagree.

This matters because the stream has no row markers. Once one cell is read at the wrong width, every later cell starts at the wrong offset. Sometimes that ends in an exception, which is caught and printed, but the exception says nothing about columns. In other cases the wrong numbers are simply accepted. The values feed directly into the game: the training dialog compares `CurrencyType` with 1, and the staff bean charges `TrainCost`, so a shifted row means a wrong currency or a wrong price.

Take a one-row table whose header declares `CurrencyType` as `BYTE` and everything else as today, with currency 1, cost 500 and `TrainAdd` 10. The bytes after the names begin 01, 00 00 01 F4, 00 00 00 0A. The present code reads four bytes for the currency and gets 16777217, then takes F4 00 00 00 as the cost, which is -201326592. The six numbers occupy 21 bytes while the code wants 24, so the read finally runs off the end and the list is not replaced. With the width taken from the header, the same bytes give currency 1, cost 500 and `TrainAdd` 10, and the row loads.

Now take a table with today's eleven columns plus a twelfth `INT` holding 7, and two rows with IDs 1 and 2. The first row reads correctly at present, but the 7 stays in the stream and becomes the ID of the second row. The real ID bytes 00 00 00 02 are then treated as string lengths: an empty first name, followed by a two-byte second name built from the wrong data. With the change, the 7 is read past at the end of the first row and the second row starts at its own ID, 2.

I keep a column index while reading a row. The ID is column 0, and the index moves on by one for every name and number after it. `readNumber` picks `readByte`, `readShort` or `readInt` from the declared type and returns an `int` in each case, so the bean fields keep their types and callers are unaffected. `readText` accepts only a `STRING` column. After `CritOdds`, a short loop consumes whatever columns remain, using the same two kinds of read.

A simpler option would be to compare the header with one fixed list and refuse anything else. That would stop the misreading, but it would also reject tables that are perfectly readable, and the header already carries enough information to read them. Going the other way and reading cells into a generic list of objects would need casts and a second mapping step for a table with a handful of known fields. Following the declared types while filling the bean directly sits between the two and keeps the row code close to its present shape.

Some headers still cannot be honoured. If a number column is declared as `STRING`, a name column is declared as a number, or the header has too few columns, there is no sensible value to put in the field. Those cases throw an `IOException` that names the column, and the existing catch prints it and lets the method return the current `datas`. A missing column goes through `columnType`, so the message says how many columns were declared instead of surfacing as a bare array index error. An unknown type code in a trailing column also fails, since its width is unknown and skipping it would be a guess.

This is a real tightening in one respect. A table whose header contradicts its own rows loads today, because the header is ignored, and it would stop loading. I think that is right, since the header is the only description the stream gives of itself, but the shipped table's header still has to be checked against the eleven expected columns before this goes out. A table with zero rows is not affected, because the columns are only examined as rows are read.

The published `types` needs attention too. Today the static field is given a new array before any row is read, so a load that fails halfway leaves the new header beside the old rows. With the header now deciding how the rows are read, that mismatch would be more misleading than before. I read it into a local `stypes` and assign the field next to `datas = sdatas`, so both describe the same table.

The narrower reads are signed: a `BYTE` column holding FF yields -1, and a `SHORT` column tops out at 32767. That matches how `readInt` treats the existing columns, and nothing in the header could mark a column as unsigned. Whoever writes the table has to choose `INT` for costs above that limit.

For a table that declares an `INT` ID, four `STRING` names and six `INT` numbers, every call resolves to the same `readInt` or `readUTF` in the same order as now, and the trailing loop does not run. The results are therefore identical. The names still take as many columns as `TrianName` has entries, so the warning about resizing that array remains accurate.

Tests can build the bytes with a `DataOutputStream` and pass them in. They should pin down the standard layout, the byte-currency table above, and the two-row table with a trailing column, including one trailing `STRING`. For failures, a name column declared as `INT`, a header of ten columns and a truncated last row should each leave both `datas` and `types` holding the same objects as before the call.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StaffTrain {
@@ -38,8 +39,11 @@
 	}
 
 	/**
-	 * Each row is an int ID, four readUTF strings for TrianName, then six ints: CurrencyType,
-	 * TrainCost, TrainAdd, Affect, Critmultiple and CritOdds.
+	 * Each row is an ID, four readUTF strings for TrianName, then six numbers: CurrencyType,
+	 * TrainCost, TrainAdd, Affect, Critmultiple and CritOdds. Numbers are read at the width (BYTE,
+	 * SHORT or INT) the header declares for their column, and columns after CritOdds are skipped.
+	 * Rows whose declared columns do not fit this layout fail the load. A failed load leaves both
+	 * datas and types as they were.
 	 */
 	public static ArrayList<StaffTrainBean> load(DataInputStream deis) {
 		try {
@@ -47,9 +51,9 @@
 			ArrayList<StaffTrainBean> sdatas = new ArrayList<StaffTrainBean>();
 			int it;
 			it = dis.readInt();
-			types = new int[it];
-			for (it = 0; it < types.length; it++) {
-				types[it] = dis.readByte();
+			int[] stypes = new int[it];
+			for (it = 0; it < stypes.length; it++) {
+				stypes[it] = dis.readByte();
 			}
 			// 行数
 			it = dis.readInt();
@@ -58,23 +62,34 @@
 				data = new StaffTrainBean();
 
 				// ID
-				data.ID = dis.readInt();
+				data.ID = readNumber(dis, stypes, 0);
+				int col = 1;
 				
 				// The loop count is TrianName's length of 4, so resizing that array changes how
 				// many strings each row consumes and shifts every field read after it.
 				for (int j = 0; j < data.TrianName.length; j++){
-					data.TrianName[j] = dis.readUTF();
+					data.TrianName[j] = readText(dis, stypes, col++);
 				}				
-				data.CurrencyType = dis.readInt();
-				data.TrainCost = dis.readInt();
-				data.TrainAdd = dis.readInt();
-				data.Affect = dis.readInt();
-				data.Critmultiple = dis.readInt();
-				data.CritOdds = dis.readInt();
+				data.CurrencyType = readNumber(dis, stypes, col++);
+				data.TrainCost = readNumber(dis, stypes, col++);
+				data.TrainAdd = readNumber(dis, stypes, col++);
+				data.Affect = readNumber(dis, stypes, col++);
+				data.Critmultiple = readNumber(dis, stypes, col++);
+				data.CritOdds = readNumber(dis, stypes, col++);
+
+				// Read past any further columns so that the next row starts at its own ID.
+				for (; col < stypes.length; col++) {
+					if (stypes[col] == STRING) {
+						readText(dis, stypes, col);
+					} else {
+						readNumber(dis, stypes, col);
+					}
+				}
 
 				sdatas.add(data);
 			}
 
+			types = stypes;
 			datas = sdatas;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +100,37 @@
 			}
 		}
 		return datas;
+	}
+
+	/** Reads one number at the width declared for its column. */
+	private static int readNumber(DataInputStream dis, int[] columns, int col) throws IOException {
+		int type = columnType(columns, col);
+		switch (type) {
+			case BYTE:
+				return dis.readByte();
+			case SHORT:
+				return dis.readShort();
+			case INT:
+				return dis.readInt();
+			default:
+				throw new IOException("StaffTrain column " + col + " has type " + type + ", expected a number");
+		}
+	}
+
+	/** Reads one string, which its column must be declared as. */
+	private static String readText(DataInputStream dis, int[] columns, int col) throws IOException {
+		int type = columnType(columns, col);
+		if (type != STRING) {
+			throw new IOException("StaffTrain column " + col + " has type " + type + ", expected a string");
+		}
+		return dis.readUTF();
+	}
+
+	private static int columnType(int[] columns, int col) throws IOException {
+		if (col >= columns.length) {
+			throw new IOException("StaffTrain column " + col + " is missing, only " + columns.length + " declared");
+		}
+		return columns[col];
 	}
 
 	public static class StaffTrainBean {
